The face target form makes the user enter birthday and sex by hand even when a resident ID card number has been typed, and that number already encodes both. The two can easily disagree: the birthday picker and sex buttons know nothing about the card, so a target can be saved as male with a female card number, or with a birthday the card contradicts. Once a complete, valid ID card number is entered, birthday and sex should fill in by themselves. Opening an existing target for editing must not replace its stored birthday and sex.

Today the ID card field is passive. It has no input filter and no listener. Its text is read only in the save branch, which trims the text and, if it is non-empty, checks it with IdcardUtils.validateCard before storing it via setCardId. Birthday takes a separate path. The AlarmTimeWidows picker reports a date through onClickFilterConfirm(String), which formats it as yyyy-MM-dd and writes it to both the label and faceTarget. Sex is held in selectSex, which starts at 1, and is changed only by the two radio rows and by initViewData. Nothing links these three fields, although the card number holds the other two.

In an 18-character card, positions 6 to 13 are the birth date as yyyyMMdd and position 16 is the sex digit, where odd means male and even means female. In the older 15-character form, positions 6 to 11 are yyMMdd with the century 19 implied, and the sex digit is at position 14. The form already codes sex as 1 for male and 2 for female, so the parity maps straight onto selectSex.

I want to derive these values while the user types, not at save time. The save branch stops at the first failure and writes fields into faceTarget one after another. If it also overwrote the birthday and sex, the user would get values they never saw on screen. Filling the label and the sex icons as soon as the card is complete shows the result at once, and the user can still correct it. If they then pick another birthday or tap the other sex row, their choice holds, because nothing re-derives at save.

The watcher does little work on each keystroke. It returns early unless the trimmed text is exactly 15 or 18 characters long, and only then calls IdcardUtils.validateCard, the same check that save already applies. I reuse that check and do not write my own checksum, so the form accepts exactly what save will accept. Whether validateCard accepts the 15-character form I still have to confirm; if it does not, the 15-character branch simply never fires, which does no harm. The parsing helpers also check that the date characters and the sex character are digits, so a string that somehow passes validation with odd content yields no birthday (null) or no sex (0) rather than an exception. applySex ignores anything other than 1 or 2.

Sex selection is written out twice in the click handler and once more in initViewData, each time as the same pair of setImageResource calls together with the assignment. The card path needs it a fourth time, so I pull it into one applySex(int) method and call it everywhere. While doing so I look at the female guard, which tests selectSex != 1. The male guard tests selectSex == 1, and selectSex only ever holds 1 or 2, so writing the female guard as selectSex == 2 behaves identically and reads as the mirror of the male one. The comment that explained the odd form of the guard goes away with it.

The main trap is prefilling. initData passes a stored FaceTarget to initViewData, which calls targetIdCard.setText. If the watcher is already installed, which is probably the case because the base view most likely runs initViews and addListener before the controller calls initData, that setText would fire the watcher. The card's values would then overwrite the birthday and sex the target was saved with. Those stored values are what the user last chose, possibly on purpose, so they must win. I add an isFillingForm flag that is set true right after faceTarget = face and cleared at the end of initViewData, and the watcher returns immediately while it is set. Edits the user makes to the card afterwards derive as usual.

A consequence of the flag is that a stored target with a card number but no birthday does not get one derived on load. That seems right to me: initViewData copies data and should not invent it. The birthday fills in as soon as the user touches the card field and it becomes complete again.

The card watcher writes the derived birthday into faceTarget as well as the label, using the same setBirthday call that onClickFilterConfirm uses. That matters because save never reads the birthday label back, so a birthday that existed only on screen would be lost. The comment in onClickFilterConfirm says that callback is the only place the birthday comes from the UI. That is no longer true, and I reword it to name both sources. The file header says text fields are read only on save, which is now wrong for the ID card, so I mend that sentence too. The addListener comment about the card and contact fields having no filter stays true, but I add that the card is watched.

Take "11010519491231002X" as an example, assuming validateCard accepts it. Today, typing it changes nothing on screen, the birthday stays empty unless picked, and sex stays male by default, so saving produces a male target with no birthday. With the watcher, the label shows 1949-12-31, faceTarget holds that birthday, and because the sex digit '2' is even, female becomes selected and the saved target has sex 2.

The 15-character form "110105491231002", again assuming validateCard accepts it, gives "19" plus "491231", which is 1949-12-31, and the digit at position 14 is '2', so the result is female. Under the present code it too leaves birthday and sex untouched.

While an 18-character number is being typed, the field passes through length 15. If that prefix happens to validate as a 15-character card, the form briefly shows values derived from it. Three keystrokes later the full number validates and the values are derived again from the right positions, so the final state is correct. Most 18-character prefixes will probably fail anyway, because the year digits land in the month position. If the user shortens a complete number into an invalid one, nothing reverts. The earlier derived values stay until a new valid number replaces them or the user changes them by hand, which matches how the form treats every other field.

Nothing else about saving changes. Validation order, the toasts and the delegate call stay as they are, and the card is still validated and stored only at save. Callers see the difference only in the FaceTarget handed to onClickSave, whose birthday and sex now follow a typed card unless the user overrides them. initData and the rest of the public surface keep their signatures.

A test should pin down several things. Typing a valid 18-character card sets the birthday label, faceTarget's birthday and selectSex from positions 6 to 13 and 16. The same holds for the 15-character form with the 19 century prefix. A partial or invalid number changes nothing. Prefilling through initData with a target whose stored sex disagrees with its card keeps the stored sex and birthday. Tapping the sex rows still toggles exactly as before.

@@ -6,16 +6,18 @@
  * the form from an existing FaceTarget, which then becomes the object being edited. Photo changes
  * arrive from outside through showHorizontalListImages and from the adapter through onClickDelete,
  * and both work on the shared imgUrls list. Birthday and the custom period are written into
- * faceTarget as soon as a popup reports a choice, while text fields are read only when save is
- * pressed.
+ * faceTarget as soon as a popup reports a choice, and a complete, valid ID card number fills in
+ * birthday and sex as it is typed; other text fields are read only when save is pressed.
  */
 package com.mobile.smartkit.deloymentmanagement.upload.face;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,9 @@
     private boolean isControlTimeAllSelected = true;
     //控制性别是或否选择，1是男，2是女
     private int selectSex = 1;
+    // True while initViewData copies a stored target into the form, so the ID card watcher does
+    // not overwrite the stored birthday and sex with values derived from the card.
+    private boolean isFillingForm = false;
     //获取控件
     private ImageView backImg;
     private NestedScrollView scrollView;
@@ -174,19 +179,14 @@
             return;
         }
         faceTarget = face;
+        isFillingForm = true;
         //------------------------人员信息区域显示-----------------------
 
         if (!TextUtils.isEmpty(face.getTargetName())) {
             targetNameEdit.setText(face.getTargetName());
         }
-        if (face.getSex() == 1) {//1是男，2是女
-            selectSex = 1;
-            maleImg.setImageResource(R.drawable.smartkit_selected);
-            femaleImg.setImageResource(R.drawable.smartkit_unselected);
-        } else if (face.getSex() == 2) {
-            selectSex = 2;
-            maleImg.setImageResource(R.drawable.smartkit_unselected);
-            femaleImg.setImageResource(R.drawable.smartkit_selected);
+        if (face.getSex() == 1 || face.getSex() == 2) {//1是男，2是女
+            applySex(face.getSex());
         }
         showImgUrls(face.getPicList());
 
@@ -244,6 +244,7 @@
         if (!TextUtils.isEmpty(face.getDescription())) {
             caseDescEdit.setText(face.getDescription());
         }
+        isFillingForm = false;
     }
 
     /**
@@ -399,9 +400,30 @@
 
         horizontallistview.setOnTouchListener(this);
 
+        // Once the ID card field holds a complete, valid number, birthday and sex are derived
+        // from it. Prefilling through initViewData is skipped so stored values are kept.
+        targetIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingForm || s == null) {
+                    return;
+                }
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+
         // Length caps per field: name 20; nation, hometown, responsible person, department and
         // case code 100; address and case description 500. The ID card and contact fields get no
-        // filter here and are checked only on save.
+        // filter here; the ID card is watched above to derive birthday and sex, and both fields
+        // are validated on save.
         setEditTextInhibitInputSpeChat(targetNameEdit, 20);
         setEditTextInhibitInputSpeChat(targetNation, 100);
         setEditTextInhibitInputSpeChat(targetHometown, 100);
@@ -453,19 +475,13 @@
                 return;
             }
             //男
-            selectSex = 1;
-            maleImg.setImageResource(R.drawable.smartkit_selected);
-            femaleImg.setImageResource(R.drawable.smartkit_unselected);
+            applySex(1);
         } else if (v.getId() == R.id.smartkit_sex_femael_rl) {
-            // Here the guard is selectSex != 1, so female can be chosen only while male is
-            // selected.
-            if (selectSex != 1) {
+            if (selectSex == 2) {
                 return;
             }
             //女
-            selectSex = 2;
-            maleImg.setImageResource(R.drawable.smartkit_unselected);
-            femaleImg.setImageResource(R.drawable.smartkit_selected);
+            applySex(2);
         } else if (v.getId() == R.id.smartkit_long_term_effective_rl) {
             // isControlTimeAllSelected decides at save time whether timeType is 0 or 1. Switching
             // modes does not clear a start or end time already stored in faceTarget.
@@ -712,6 +728,81 @@
         KeyboardUtils.hideSoftInput(caseDescEdit);
     }
 
+    /**
+     * Selects male (1) or female (2) and redraws both icons; any other value is ignored.
+     */
+    private void applySex(int sex) {
+        if (sex == 1) {
+            selectSex = 1;
+            maleImg.setImageResource(R.drawable.smartkit_selected);
+            femaleImg.setImageResource(R.drawable.smartkit_unselected);
+        } else if (sex == 2) {
+            selectSex = 2;
+            maleImg.setImageResource(R.drawable.smartkit_unselected);
+            femaleImg.setImageResource(R.drawable.smartkit_selected);
+        }
+    }
+
+    /**
+     * Derives birthday and sex from a complete ID card number of 15 or 18 characters that passes
+     * IdcardUtils.validateCard. The birthday goes to the label and faceTarget as yyyy-MM-dd; the
+     * sex digit selects male when odd and female when even. Anything else changes nothing.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || (idCard.length() != 18 && idCard.length() != 15)) {
+            return;
+        }
+        if (!IdcardUtils.validateCard(idCard)) {
+            return;
+        }
+        String birthday = getBirthdayFromIdCard(idCard);
+        if (!TextUtils.isEmpty(birthday)) {
+            targetBirthday.setText(birthday);
+            faceTarget.setBirthday(birthday);//出生日期
+        }
+        applySex(getSexFromIdCard(idCard));
+    }
+
+    /**
+     * Birth date of an 18 character card from positions 6 to 13 (yyyyMMdd), or of a 15 character
+     * card from positions 6 to 11 (yyMMdd, century 19), formatted as yyyy-MM-dd; null otherwise.
+     */
+    private static String getBirthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Sex coded as in this form, 1 for an odd sex digit and 2 for an even one, read from position
+     * 16 of an 18 character card or position 14 of a 15 character card; 0 if it cannot be read.
+     */
+    private static int getSexFromIdCard(String idCard) {
+        char c;
+        if (idCard.length() == 18) {
+            c = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            c = idCard.charAt(14);
+        } else {
+            return 0;
+        }
+        if (!Character.isDigit(c)) {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 2;
+    }
+
     private AlarmTimeWidows alarmTimeWidows;
     private TimeSelectWidows startTimeWidows;
     private TimeSelectWidows endTimeWidows;
@@ -846,8 +937,8 @@
     @Override
     public void onClickFilterConfirm(String time) {
         // The birthday picker's value is reformatted to yyyy-MM-dd and written to both the label
-        // and faceTarget. Save never reads the label back, so this callback is the only place the
-        // birthday is taken from the UI.
+        // and faceTarget. Save never reads the label back, so the birthday reaches faceTarget only
+        // through this callback or through the ID card watcher in fillFromIdCard.
         if (targetBirthday == null) {
             return;
         }
